The Expense Adjustment Report screen forgets everything when its fragment is recreated, for example after the device is rotated. A user who picks MAR and 2021 and submits ends up looking at the current month and year again, with an empty list and the totals row hidden. To see the report again they have to reopen both pickers and submit a second time. The screen should keep the chosen month and year across recreation. If a report had been requested before, it should show that report again for the same period.

Today the period is set in one place only. initComponents always builds a fresh Calendar, copies its year and zero-based month into the year and month ints, and writes the upper-cased short month name and the year into txtMonth and txtYear. onCreateView calls initComponents without looking at the savedInstanceState it receives. When the activity is rebuilt, the new fragment view therefore always starts on today's month. Nothing ever writes the user's choice into the instance state, so there is nothing to restore even if the code tried.

The month and year ints are the natural thing to save. The header comment says they mirror the text views, and the picker listener keeps them in step: a month tap sets month to which, and a year tap parses the chosen label back into year. Saving the two ints in onSaveInstanceState is enough to rebuild both texts. The request key built in getReportData still comes from the text views, and after restore those hold exactly what the ints describe.

Rebuilding the month text from an index needs the month labels outside showMonthYear. Right now strArrMonth and strArrYear are locals inside that method. I move both into static final arrays on the class, MONTH_LABELS and YEAR_LABELS, and the picker uses them unchanged. That also lets initComponents set the fresh-start text from MONTH_LABELS[month] instead of the Calendar display name. The existing comment already says the two forms must match. The English short names upper-cased, JAN through DEC, are exactly the twelve labels, so a fresh start looks the same as before. Locale was only used for that display name, so its import goes. The year loop now runs to YEAR_LABELS.length, which is the same 31 the comment above it mentions.

I considered saving the texts themselves instead of the ints, but that keeps two copies of one fact in the bundle. I also considered saving the fetched rows. The list holds ExpenseAdjustmentReportModel objects, which are probably not Parcelable. The totals live inside the WSExpenseAdjustmentReport instance rather than in fields of the fragment. Refetching the same period avoids both problems and shows data as fresh as a submit would. Retaining the fragment instance would be worse still, because the running task holds the old views.

To know whether to refetch, I need to remember that a report was asked for. A new boolean, reportRequested, is set inside getReportData just before the task starts, only in the branch where the internet check passes. When the device is offline, the user only sees the connection dialog, and there is no report to bring back. The boolean goes into the bundle with the two ints.

On restore, initComponents checks whether the bundle is non-null and contains the month key. If so, it reads month, year and reportRequested from it; otherwise it falls back to the Calendar as before. After setting the texts and hiding the totals row, it calls getReportData when reportRequested is true. That path already checks connectivity. It shows the same "internet connection not found" dialog if the network is gone, so a restore behaves the same way a submit would.

Take an example. The user picks MAR and 2021, submits, and rotates. Under the present lines, the rebuilt view shows the current month and year, and month and year hold today's values. The list has no adapter and liAmtChargedPassed is GONE. Under the new lines, onSaveInstanceState wrote month 2, year 2021 and reportRequested true. initComponents restores them, sets txtMonth to MONTH_LABELS[2], which is "MAR", and txtYear to "2021". It then starts a task with "MAR-2021", exactly the key the earlier submit sent. When the service reports success, the totals row reappears.

Now a second case: the user changes only the year to 2019 and rotates without submitting. Today the screen falls back to the current year. With the change, year 2019 and the unchanged current month come back. reportRequested is false, so no request goes out and the list stays empty, as it was.

The picker keeps working off the restored values. After restore, showMonthYear preselects index month in month mode. In year mode it searches YEAR_LABELS for year, so 2021 gives index 11. A year outside 2010 to 2040 still preselects "2010", as the existing comment says. The saved month can only come from the Calendar or from a picker index, so MONTH_LABELS[month] cannot go out of range.

Some limits remain. When a fragment comes back from the back stack, onCreateView may run with a null savedInstanceState, and in that case the screen still resets to today as it does now. A task started by the previous instance may also still be running when the new instance starts its own. Its onPostExecute touches the old fragment's views and activity, so that probably needs its own look, but it is not made worse here. The open picker dialog is not restored either; only the chosen period and the request are. The header comment and the field comment on month both named strArrMonth or described the ints as only feeding the picker, so I update both to match.

A test should pin down three things. On a fresh open, the text views show the current month's upper-case short name and the current year. After choosing a month and year, submitting and recreating the activity, they show the chosen values and a request for the matching "MON-YYYY" key is issued. After choosing without submitting and recreating, the values survive but no request goes out. Nothing else in the program should notice the change. The fragment is still built with its no-argument constructor and opened by its header title, and the request key format is unchanged.

@@ -3,7 +3,9 @@
  * period on a background task. It then fills a list and, when the service reports success, shows
  * the charged and passed totals. The month and year text views are the request key: getReportData
  * joins their trimmed text as "MON-YYYY" before starting ExpenseAdjustmentReportTask. The month
- * and year ints mirror that text and only set the picker's preselected row. isMonthSelected is set
+ * and year ints mirror that text, set the picker's preselected row and are kept in the saved
+ * instance state, so a recreated fragment shows the same period and fetches again a report that
+ * had been requested before. isMonthSelected is set
  * by onClick before showMonthYear runs, and it decides which list the shared dialog shows and
  * which field a choice updates.
  */
@@ -33,7 +35,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class ExpenseAdjustmentReportFragment extends Fragment implements View.OnClickListener{
 
@@ -44,9 +45,20 @@
 	private ListView lstViewExpenseAdjustment;
 	private LinearLayout liAmtChargedPassed;
 	
-	/**
-	 * Zero-based Calendar.MONTH index, which is also the position in strArrMonth (0 is "JAN"), so
-	 * the month picker can preselect it directly.
+	/** Bundle keys under which the chosen period survives recreation of the fragment. */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_REPORT_REQUESTED = "state_report_requested";
+
+	/** Picker labels; the position of a month label is its Calendar.MONTH index. */
+	private static final String[] MONTH_LABELS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+	private static final String[] YEAR_LABELS = {"2010", "2011", "2012", "2013", "2014", "2015" ,"2016", "2017", "2018", "2019", "2020",
+								 "2021", "2022", "2023", "2024", "2025", "2026", "2027", "2028", "2029",
+								 "2030", "2031", "2032", "2033", "2034", "2035", "2036", "2037", "2038", "2039", "2040"};
+
+	/**
+	 * Zero-based Calendar.MONTH index, which is also the position in MONTH_LABELS (0 is "JAN"), so
+	 * the month picker can preselect it directly and the month text can be rebuilt from it.
 	 */
 	private int month = 0;
 	private int year = 0;
@@ -56,17 +68,22 @@
 	 * dialog listener when a choice is made.
 	 */
 	private boolean isMonthSelected = false;
+
+	/**
+	 * Set once a fetch has been started, so a recreated fragment fetches the same period again.
+	 */
+	private boolean reportRequested = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflatedView = inflater.inflate(R.layout.fragment_expense_adjustment_report, null);
 		Util.setHeader(getActivity(), 8, 0, "Expense Adjustment Report");
 		// Initiate component
-		initComponents();
+		initComponents(savedInstanceState);
 		return inflatedView;
 	}
 	
-	private void initComponents() {
+	private void initComponents(Bundle savedInstanceState) {
 		txtMonth = (TextView)inflatedView.findViewById(R.id.fragment_expense_adjustment_report_txt_month);
 		txtYear = (TextView)inflatedView.findViewById(R.id.fragment_expense_adjustment_report_txt_year);
 		txtAmtCharged = (TextView)inflatedView.findViewById(R.id.fragment_expense_adjustment_report_txt_amt_charged);
@@ -80,16 +97,26 @@
 		txtYear.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		
-		//Initialize month year
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		// SHORT display name in English upper-cased, e.g. "Mar" becomes "MAR", so the text matches
-		// the picker labels and the request key has the same form whichever way the month was set.
-		txtMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH));
+		//Initialize month year, restoring the period chosen before the fragment was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			month = savedInstanceState.getInt(STATE_MONTH);
+			year = savedInstanceState.getInt(STATE_YEAR);
+			reportRequested = savedInstanceState.getBoolean(STATE_REPORT_REQUESTED, false);
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+		}
+		// The label at the month index, e.g. index 2 gives "MAR", so the text matches the picker
+		// labels and the request key has the same form whichever way the month was set.
+		txtMonth.setText(MONTH_LABELS[month]);
 		txtYear.setText(""+year);
 		// The totals row stays hidden until a fetch whose service call reports success.
 		liAmtChargedPassed.setVisibility(View.GONE);
+		// A report that was requested before recreation is fetched again for the restored period.
+		if (reportRequested) {
+			getReportData();
+		}
 	}
 	
 	/**
@@ -97,6 +124,7 @@
 	 */
 	private void getReportData() {
 		if (Util.isInternetAvailable(getActivity())) {
+			reportRequested = true;
 			// Key is read from the text views, not the ints, e.g. March 2024 sends "MAR-2024".
 			new ExpenseAdjustmentReportTask(this).execute(txtMonth.getText().toString().trim()+"-"+txtYear.getText().toString().trim());
 		} else {
@@ -123,25 +151,20 @@
 	 * This method is used to show alert of month / year selection
 	 */
 	private void showMonthYear() {
-		final String[] strArrMonth = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
-		final String[] strArrYear = {"2010", "2011", "2012", "2013", "2014", "2015" ,"2016", "2017", "2018", "2019", "2020",
-									 "2021", "2022", "2023", "2024", "2025", "2026", "2027", "2028", "2029",
-									 "2030", "2031", "2032", "2033", "2034", "2035", "2036", "2037", "2038", "2039", "2040"};
-
 		final String[] strArrSelected;
 		int selection = 0;
 		// Year mode looks for the current year among the 31 labels, e.g. 2024 gives index 14; a
 		// year outside 2010 to 2040 leaves selection at 0, preselecting "2010".
 		if(!isMonthSelected){
-			for(int i=0; i < 31; i++){
-				if(year==Integer.parseInt(strArrYear[i])){
+			for(int i=0; i < YEAR_LABELS.length; i++){
+				if(year==Integer.parseInt(YEAR_LABELS[i])){
 					selection=i;
 					break;
 				}
 			}
-			strArrSelected = strArrYear;
+			strArrSelected = YEAR_LABELS;
 		} else {
-			strArrSelected = strArrMonth;
+			strArrSelected = MONTH_LABELS;
 			selection = month;
 		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -166,6 +189,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ints mirror the text views, so they are enough to rebuild both texts on recreation.
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v==txtMonth){
 			isMonthSelected = true;
